The refresh rebuild commits to the record manager after every 100000 inserts, and that number is fixed in the code. Very large dictionaries, or deployments with little memory for uncommitted jdbm pages, cannot choose a different batch size. The interval should be configurable when the cache is created. Existing callers should keep today's 100000 behaviour, and a zero or negative interval should be rejected up front.

When the source is newer than the last update, refresh deletes and recreates the named BTree under the write lock. It commits the empty tree, then inserts every entry from the reader. Inside the loop it commits whenever `count % 100000 == 0`, and the nested finally commits whatever remains. The batch size is a literal, so the only way to change how much uncommitted work the record manager holds is to change this class. That work probably piles up in the jdbm transaction until the next commit. A dictionary with a few million entries and a tight heap may need smaller batches. A fast local store may want larger ones to cut the number of commits.

The interval belongs to a cache instance, and the cache is built once from a record manager and a name. So the natural place for it is the constructor, not a parameter on refresh. The DictionaryCache interface declares refresh, and widening it would touch every implementation. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one with a default of 100000. Code that constructs the cache today compiles unchanged and commits at the same points. The value goes into a final field, so the refresh loop reads it without any extra synchronisation.

A zero interval would make the modulo throw ArithmeticException on the first insert. That would happen while the write lock is held, and only the finally block would release it. A negative interval would mean the intermediate commit only fires at multiples of its absolute value, which is surprising. So the new constructor throws IllegalArgumentException for anything not positive, before it touches the record manager. The interval is an int, so `count % commitInterval` widens to long and behaves the same as the current literal. The comment above the check names the old fixed size and its example entries, so I rewrite it to describe the configurable interval and keep 100000 as the default example.

Take a reader with 2500 entries. Today the only commits are the one after the tree is recreated and the one in finally, because 2500 never reaches 100000. With an interval of 1000, intermediate commits also happen after entries 1000 and 2000, and finally commits the last 500. The returned count is 2500 in both cases. With the default constructor and 250000 entries, commits still land after 100000 and 200000, exactly as now.

A test should construct the cache with a small interval, such as 3, and a reader yielding 7 entries. It should check that refresh returns 7, that every key can be found with get, and that the record manager sees commits after entries 3 and 6 plus the final one. A second test should check that intervals of 0 and -1 are refused at construction, and that the two-argument constructor still behaves as before.

@@ -34,9 +34,26 @@
     private BTree btree;
     private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 
+    /** Default number of inserts between intermediate commits during a refresh. */
+    static final int DEFAULT_COMMIT_INTERVAL = 100000;
+
+    private final int commitInterval;
+
     BTreeDictionaryCache(RecordManager recMan, String name) throws IOException {
+        this(recMan, name, DEFAULT_COMMIT_INTERVAL);
+    }
+
+    /**
+     * Creates a cache that commits after every <code>commitInterval</code> inserts
+     * while rebuilding the tree in refresh.
+     */
+    BTreeDictionaryCache(RecordManager recMan, String name, int commitInterval) throws IOException {
+        if (commitInterval <= 0) {
+            throw new IllegalArgumentException("commitInterval must be positive: " + commitInterval);
+        }
         this.recMan = recMan;
         this.name = name;
+        this.commitInterval = commitInterval;
         this.btree = BTreeUtil.getBTree(recMan,name);
     }
 
@@ -77,9 +94,9 @@
 	                DictionaryEntry entry = iter.next();
 	                btree.insert(entry.key,entry.value,false);
 	                count++;
-	                // Commits in batches of 100000 inserts, so after entries 100000 and 200000;
-	                // the finally block commits the remainder.
-	                if (count % 100000  == 0) {
+	                // Commits in batches of commitInterval inserts (100000 by default, so after
+	                // entries 100000 and 200000); the finally block commits the remainder.
+	                if (count % commitInterval == 0) {
 						recMan.commit();
 	                }
 	            }
